When the clinic has exactly one selected or available branch and that branch has no address, the branch card shows an empty line, so the user cannot tell whether anything is chosen. In that case the card should state the number of branches, as it already does for several. A blank address should count as missing. Cards with a usable address, no branches or several branches must read as they do now.

Both showBranchCard and showBranchSummary choose the text of actionView with the same when on count. Zero gives the branches_empty string, one gives address, and everything else goes through the branches plural resource. The parameter address is a String?, so the branch for one can assign null, and a TextView given null simply displays nothing. The avatar and the label on filterTypeButton are still set, which leaves a card that looks half loaded even though the number of branches is known.

The missing piece is a fallback for a single branch, and the existing code already suggests a good one: the plural resource takes any count, so it can take one as well. I prefer this to a new "address unknown" message, because it needs no new string or translation and matches what the user already sees for several branches. I also prefer it to reusing branches_empty, which would claim there are no branches when there is one. The address condition should cover blank strings too, since an empty or whitespace-only address leaves the line just as bare as null does.

The two when expressions are identical, so adding the condition to each would give two copies of a rule that has to stay in step. I will move the choice into one private function that takes count and address and returns the text, and both methods will call it. The text colours and button labels differ between the two methods, so those stay where they are. The comment on showBranchCard says that a null address leaves the text empty. That stops being true, so the description of the rules moves to the new function and the comment keeps only what is specific to that card.

Take count 1 with address null. Today actionView.text receives null and the line is empty; afterwards it receives getQuantityString(PluralResources.branches, 1, 1), the plural text for one branch. With count 1 and an address of two spaces, today the two spaces are shown, and afterwards the same plural text appears. With count 1 and "12 Main Street", the address is shown before and after. Count 3 is still formatted with 3, and count 0 still gives branches_empty whatever the address is, because zero is tested first.

A test should call both methods with count 1 and a null, an empty and a whitespace-only address, and expect the plural text each time. It should also pin count 1 with a real address, count 0 and count 3, so that the fallback does not spread to those cases. The wording of the plural resource for quantity one still has to be checked in each language, since this code has not requested that quantity until now. Android falls back to the "other" form if a "one" form is absent, so the card would still show a text.

@@ -166,18 +166,13 @@
     }
 
     /**
-     * The card text depends on count: 0 shows the empty-branches string, 1 shows the address (a
-     * null address leaves the text empty), and any other count uses the plural resource, so count
-     * 3 is formatted with 3. It uses the primary text color and the my-branches button label.
+     * The card text is chosen by getBranchesText. It uses the primary text color and the
+     * my-branches button label.
      */
     override fun showBranchCard(image: String?, count: Int, address: String?) {
         avatarView.loadImage(image, DrawableResources.ic_stub_clinic)
         actionView.setTextColor(getColor(ColorIds.text_primary))
-        actionView.text = when (count) {
-            0 -> getString(StringResources.branches_empty)
-            1 -> address
-            else -> resources.getQuantityString(PluralResources.branches, count, count)
-        }
+        actionView.text = getBranchesText(count, address)
 
         filterTypeButton.text = getText(StringResources.branch_filter_mode_my_branches)
     }
@@ -189,13 +184,22 @@
     override fun showBranchSummary(image: String?, count: Int, address: String?) {
         avatarView.loadImage(image, DrawableResources.ic_stub_clinic)
         actionView.setTextColor(getColor(DesignColors.accent))
-        actionView.text = when (count) {
-            0 -> getString(StringResources.branches_empty)
-            1 -> address
+        actionView.text = getBranchesText(count, address)
+
+        filterTypeButton.text = getText(StringResources.branch_filter_mode_all_branches)
+    }
+
+    /**
+     * The text depends on count: 0 gives the empty-branches string, 1 gives the address, and any
+     * other count uses the plural resource, so count 3 is formatted with 3. A single branch whose
+     * address is null or blank also uses the plural resource, so the card never stays empty.
+     */
+    private fun getBranchesText(count: Int, address: String?): String {
+        return when {
+            count == 0 -> getString(StringResources.branches_empty)
+            count == 1 && !address.isNullOrBlank() -> address
             else -> resources.getQuantityString(PluralResources.branches, count, count)
         }
-
-        filterTypeButton.text = getText(StringResources.branch_filter_mode_all_branches)
     }
 
     /**
